The user search screen forgets every search as soon as it is done. Someone who looks up the same few people has to type each name in full every time, and an empty search bar offers nothing to start from. While the bar is blank, the screen should offer the most recent searches, newest first and without duplicates. Tapping one runs it again and a long press removes it. The list should stay short and survive closing the app. Submitting from the keyboard must otherwise work as today, including the tip for a blank search.

The search bar has two hooks today. Its text watcher hands every change to viewModel.onSearchKeyChanged, and its editor action listener reacts to IME_ACTION_SEARCH by checking viewModel.key, hiding the keyboard and calling viewModel.searchUsers. Nothing in that path writes the key down. Once the user types over it or leaves the screen, the previous search can only be had again by typing it.

On a phone that is a real cost. The screen calls showSoftKeyboard on the bar straight away, so the user lands on an empty field with the keyboard up and no help. People tend to search for the same handful of users, and the blank bar is exactly the moment when a list of earlier keys is useful and covers nothing the user is reading.

The first decision is what counts as a search worth remembering. The watcher sees every keystroke, so recording there would fill the list with fragments such as "a", "an" and "ann". The submit branch is the right point: the key has passed the blank check and the user has asked for results. I record only there, and I store the trimmed key, because the blank check already treats surrounding whitespace as meaningless.

Picking a remembered key has to do the same things as submitting a typed one: check, remember, hide the keyboard, search. If I copied the body of the listener, the two routes could drift apart. So the body moves into submitSearch, which returns the same boolean the listener needs. The listener then becomes a single condition: the action is search, and submitSearch accepted it. Any other action still yields false, a blank key still shows tips_search_must_not_null and yields false, and a real key still yields true.

When a key is picked, I put it into the bar with setText instead of passing it to the view model directly. The watcher then forwards it through onSearchKeyChanged just as typing does, so the visible text and the view model's key agree before submitSearch reads the key. This relies on onSearchKeyChanged updating key synchronously. That is probably so, since the present submit path also reads key straight after typing, but it is worth confirming.

For display I use the platform's ListPopupWindow anchored to the bar. A list inside the layout would need a change to the layout resource and would have to share space with the results and the empty indicator. A popup needs neither and has no claim on the screen once it is dismissed. It is not modal by default, so the bar keeps focus, and INPUT_METHOD_NEEDED lets the keyboard stay usable beside it. The rows use the stock simple_list_item_1 layout, so no new resource is required.

One function, updateRecentKeys, decides whether the popup is open. It loads the keys when the bar is blank, takes an empty list otherwise, and dismisses the popup if there is nothing to offer. The watcher calls it after every change, so typing a letter closes the list and clearing the bar brings it back. A tap on the bar calls it too, because touching elsewhere closes the popup and the user needs a way to reopen it.

Timing needs care. A popup cannot be shown against a view that has no window yet, and setupUI probably runs before the view is attached. The first call is therefore posted to the bar, and updateRecentKeys returns early while the bar is detached. The same check covers a watcher call caused by restoring saved text into a rebuilt view. If that restored text is not blank, the posted call finds it and leaves the list closed.

The view can also go away while the list is open, for example when the user pops the screen. The popup has its own window and would leak if left alone. The fragment has onDestroy for its EventBus registration, but that is tied to the fragment rather than to its view. I add onDestroyView, which dismisses the popup and clears the field. Since updateRecentKeys begins by reading that field, a late posted call then does nothing.

For storage I choose SharedPreferences holding a JSON array string. A string set would lose the order, and the order is the point of the feature. Joining with a separator would break on any pasted key that contains it. With nothing stored the reader falls back to "[]", so a first launch gives an empty list and the popup never opens.

Take a stored list of "anna", "tom" and suppose the view model's key is " Tom ". Under the present lines the trimmed key is not empty, the keyboard hides, searchUsers runs, the listener returns true, and nothing is kept. Under the new lines the same calls happen in the same order with the same result, and before them the stored list becomes "Tom", "anna". The comparison ignores case, so the older "tom" makes way for the spelling used last. searchUsers still works from the view model's own key, which I do not trim or rewrite.

With a key of two spaces, the present lines show the tip and return false, and the new lines do exactly that without touching the stored list. The bar also counts as blank for the popup, so recent keys stay on offer. At the other end, with a limit of eight, submitting a ninth distinct key drops the oldest. A long press removes just the pressed key, and the popup is rebuilt from what remains or closes when nothing does.

There are limits I accept. The list belongs to the app on the device and not to a signed-in account, so two accounts on one phone would share it; the long press is the remedy for now, and clearing on sign-out would belong with the sign-out code. If the screen slides in with an animation, the popup may be placed while the bar is still moving, so its first position should be checked on a device. Callers are unaffected: the screen factory builds the fragment through newInstance with a view model, and that signature stays.

Tests should pin down the list rules first: newest first, a repeat in different case moves to the front without a duplicate, the ninth key evicts the oldest, and a blank submit stores nothing. On the screen itself I would check that the list opens on a blank bar with stored keys, stays closed with none, closes on the first typed letter, and that picking an entry fills the bar and calls searchUsers once. One more case should destroy the view with the list open and confirm that it is dismissed.

@@ -5,10 +5,12 @@
  * the ViewModelProvider-held view model, binds the loading and empty indicators, and routes
  * adapter clicks to follow, unfollow or opening a user page. The adapter keeps whichever view
  * model the field held when setupUI ran. An EventBus subscription, live from onCreate to
- * onDestroy, reruns the search after follow changes made on a user page.
+ * onDestroy, reruns the search after follow changes made on a user page. While the search bar is
+ * blank, a drop-down under it offers the recently submitted keys, kept in SharedPreferences.
  */
 package com.belralio.box.ui.fragments.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class SearchUsersFragment : BaseFragment() {
     companion object {
@@ -53,7 +58,17 @@
             fragment.viewModel = viewModel
             return fragment
         }
-    }
+
+        private const val RECENT_KEYS_STORE = "search_users_recent_keys"
+        private const val RECENT_KEYS_ENTRY = "keys"
+        private const val MAX_RECENT_KEYS = 8
+    }
+
+    /**
+     * Lists the recent keys under the search bar. It is tied to the view, so it is created in
+     * setupUI and given up in onDestroyView.
+     */
+    private var recentKeysPopup: ListPopupWindow? = null
 
     private lateinit var binding : FragmentSearchUsersBinding
     private lateinit var viewModel: SearchUsersViewModel
@@ -91,6 +106,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The popup has a window of its own, which would leak if it outlived the search bar.
+        recentKeysPopup?.dismiss()
+        recentKeysPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -110,6 +132,8 @@
         binding.searchBar.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(text: Editable?) {
                 viewModel.onSearchKeyChanged(text.toString())
+                // Typing closes the recent keys, clearing the bar brings them back.
+                updateRecentKeys()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -120,21 +144,12 @@
 
             }
         })
-        // Any action other than search returns false to leave default handling in place; a blank
-        // or whitespace-only key shows a tip and also returns false, while a real key hides the
-        // keyboard, starts the search and consumes the action.
+        // Any action other than search returns false to leave default handling in place; a search
+        // action is consumed only when submitSearch accepts the key.
         binding.searchBar.setOnEditorActionListener { _, action, _ ->
-            if(action == EditorInfo.IME_ACTION_SEARCH){
-                if (viewModel.key.trim().isEmpty()){
-                    MessageUtil.showInfoMessage(getString(R.string.tips_search_must_not_null))
-                    return@setOnEditorActionListener false
-                }
-                hideSoftKeyboard(binding.searchBar)
-                viewModel.searchUsers()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+            action == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
+        setupRecentKeys()
         showSoftKeyboard(binding.searchBar)
         //endregion
 
@@ -203,6 +218,89 @@
             adapter.onUnFollowClick.subscribe { viewModel.favoriteUser(it, false) }
         )
         //endregion
+    }
+
+    /**
+     * Shared by the IME search action and by picking a recent key. A blank or whitespace-only key
+     * shows a tip and returns false, while a real key is remembered, hides the keyboard, starts
+     * the search and returns true.
+     */
+    private fun submitSearch(): Boolean {
+        val key = viewModel.key.trim()
+        if (key.isEmpty()){
+            MessageUtil.showInfoMessage(getString(R.string.tips_search_must_not_null))
+            return false
+        }
+        rememberKey(key)
+        hideSoftKeyboard(binding.searchBar)
+        viewModel.searchUsers()
+        return true
+    }
+
+    private fun setupRecentKeys() {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.searchBar
+        // Lets the keyboard stay usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // The text watcher hands the key to the view model before submitSearch reads it.
+            binding.searchBar.setText(parent.getItemAtPosition(position) as String)
+            submitSearch()
+        }
+        recentKeysPopup = popup
+
+        // Touching elsewhere closes the list, so a tap on the bar opens it again.
+        binding.searchBar.setOnClickListener { updateRecentKeys() }
+        // The popup needs the window of the search bar, so the first update waits for attachment.
+        binding.searchBar.post { updateRecentKeys() }
+    }
+
+    /**
+     * Opens the list when the search bar is blank and there are keys to offer, and closes it
+     * otherwise.
+     */
+    private fun updateRecentKeys() {
+        val popup = recentKeysPopup ?: return
+        if (!binding.searchBar.isAttachedToWindow) return
+
+        val keys = if (binding.searchBar.text.isNullOrBlank()) loadRecentKeys() else emptyList()
+        if (keys.isEmpty()){
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keys))
+        popup.show()
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKey(parent.getItemAtPosition(position) as String)
+            updateRecentKeys()
+            true
+        }
+    }
+
+    /**
+     * Puts the key first; an earlier entry that differs only in case is replaced.
+     */
+    private fun rememberKey(key: String) {
+        val others = loadRecentKeys().filterNot { it.equals(key, ignoreCase = true) }
+        saveRecentKeys((listOf(key) + others).take(MAX_RECENT_KEYS))
+    }
+
+    private fun forgetKey(key: String) {
+        saveRecentKeys(loadRecentKeys().filterNot { it == key })
+    }
+
+    private fun recentKeysStore() =
+        requireContext().getSharedPreferences(RECENT_KEYS_STORE, Context.MODE_PRIVATE)
+
+    // The keys are stored as a JSON array because a string set would not keep their order.
+    private fun loadRecentKeys(): List<String> {
+        val saved = JSONArray(recentKeysStore().getString(RECENT_KEYS_ENTRY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeys(keys: List<String>) {
+        recentKeysStore().edit().putString(RECENT_KEYS_ENTRY, JSONArray(keys).toString()).apply()
     }
 
     /**
